When the MP3 search screen is recreated, for example on rotation, it forgets which side the user was looking at. Someone who has just searched and is browsing the engine pages gets thrown back to the list of earlier searches. The engine pages are rebuilt but hidden, so the results are gone until the user searches again. After a recreation the screen should show the same side it showed before: results if results were showing, suggestions otherwise. A fresh launch should still open exactly as it does today.

The screen swaps between `suggestionLayout` and `resultLayout` by setting their visibility by hand. The editor-action listener shows results and hides suggestions. The click listener on `searchInput` does the reverse. Nothing else touches visibility, and nothing records it.

Android views do not save their visibility in instance state. After a recreation the new views come straight from the layout XML. A fresh activity probably starts with `suggestionLayout` visible, since a test checks for that. So after rotation the user sees the suggestion list whatever they were looking at before. Meanwhile `onCreate` puts the restored `EngineFragment`s back into `EnginePagerAdapter.fragments`, so the engine pages probably still hold the results of the last search. They are just hidden. That mismatch is the bug.

Take a concrete case. The user types "abc" and presses search. Today `resultLayout` becomes VISIBLE and `suggestionLayout` GONE. After rotating, the XML default comes back: suggestions visible, results hidden, and the user has to search again. With the fix, `onSaveInstanceState` writes true under the saved-state key. The recreated `onCreate` reads it back and shows the result side again. Suggestions are GONE and the results are VISIBLE, as before the rotation. In the second case the user taps the box to get back to suggestions and then rotates. The stored value is false, and the suggestion side is shown, which matches the default anyway.

I am storing a single boolean for "results showing" in the instance-state Bundle, not in the "music" preferences. This is transient UI state for one activity instance. Putting it in preferences would make a fresh launch open on empty result pages, and the task says a fresh launch must stay as it is. For that reason the restore runs only when `savedInstanceState` is non-null. On a first start the XML default is left untouched, and the existing test expectations about the initial visibility keep holding. I derive the flag from `resultLayout.getVisibility() == View.VISIBLE` at save time rather than tracking it in a separate field. A separate field could drift from the views if another path ever changes visibility. Reading the view keeps the views as the single source of truth.

The two visibility pairs are now needed in three places: the editor action, the click listener, and the restore. So I am pulling them into two small public methods, `showResults` and `showSuggestions`. The listeners call these instead of repeating the setVisibility pairs. Their behaviour is unchanged: search still hides the keyboard first and then shows results, and tapping the box still shows suggestions. The methods are public like `search` and `hideKeyboard`, so other code could use them, but nothing is required to.

The restore goes right after the pager is set up and the tabs are attached. By then `suggestionLayout` and `resultLayout` have been looked up, so the methods have their views. The order against the listener setup does not matter, because visibility is set directly. The key is a private constant, so the string is written once for both saving and reading. `getBoolean` defaults to false, so a Bundle without the key restores as suggestions. That is the safe side, since it only shows the user's own history.

I am not touching the search logic. A blank query still returns early from `search`, and the listener still switches to results afterwards. That is a separate question and outside this fix. Preferences, the JSON format under "suggestions" and the fragment wiring all stay as they are. The pager has an id, so ViewPager probably restores its current page on its own, and I leave that alone.

A test should drive the activity through a search with a non-empty word, so that `resultLayout` is VISIBLE. It should then recreate the activity and check that `resultLayout` is still VISIBLE and `suggestionLayout` GONE. A second case should search, tap `searchInput` to return to suggestions, recreate, and expect suggestions VISIBLE and results GONE. A third check confirms that a fresh start with no saved state still shows the suggestion list, as the existing test expects.

@@ -48,6 +48,8 @@
      */
     public final List<String> suggestions = new ArrayList<>();
     public SuggestionAdapter suggestionAdapter;
+    /** Saved-state key recording whether the result pages were showing rather than suggestions. */
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,16 @@
         pager.setOffscreenPageLimit(EnginePagerAdapter.pageTitles.length - 1);
         pager.setAdapter(new EnginePagerAdapter(this, getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.engineTabs)).setupWithViewPager(pager);
+        // Views do not keep their visibility across a recreation, so the layout falls back to
+        // what the XML declares. The restored engine fragments still hold their results, so
+        // whichever side was showing before is shown again. A fresh start keeps the XML default.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+                showResults();
+            } else {
+                showSuggestions();
+            }
+        }
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -106,8 +118,7 @@
                 }
                 search(searchInput.getText().toString());
                 hideKeyboard(searchInput);
-                resultLayout.setVisibility(View.VISIBLE);
-                suggestionLayout.setVisibility(View.GONE);
+                showResults();
                 return true;
             }
         });
@@ -115,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the box switches back from results to suggestions.
-                suggestionLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
+                showSuggestions();
             }
         });
         findViewById(R.id.downloadedButton).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +158,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result side is recorded; anything else restores as suggestions.
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the engine pages and hides the suggestion list. */
+    public void showResults() {
+        resultLayout.setVisibility(View.VISIBLE);
+        suggestionLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the suggestion list and hides the engine pages. */
+    public void showSuggestions() {
+        suggestionLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hiding needs the window token of a view in the focused window.
